The zone-loading path in the HiRes songs presenter is harder to follow than it needs to be. The zone callback nests its success branch two levels deep, and it reports "nothing to show" from two separate spots: once for an empty zone list and once when no zone matches. The module-loading method mixes id collection with starting the request. Please flatten and tidy this flow so each step reads on its own. Behaviour must stay exactly the same: the same error states, the same loading calls, the same request order.

Today `onZoneLoaded` checks `result.getCode() == 0` and then casts the data to a list of `HiResZone`. If that list has size zero it calls `showError(3)`. Otherwise it loops over the zones, calls `loadZoneModules` on the first one whose `getId()` equals `zoneId` and returns, and falls through to a second `showError(3)` when nothing matches. A non-zero code goes to `showError(toErrorState(result.getCode()))` in a trailing else. The happy path therefore sits inside an if, inside a for, inside an else, inside an if.

The two `showError(3)` calls mean the same thing: there is no zone to load. The size check exists only to produce that outcome early. An empty list already produces it through the loop, because the loop body never runs and execution reaches the second `showError(3)`. So the emptiness check adds nothing, and having two copies of the "no zone" outcome makes a reader wonder whether they differ.

My plan is to invert the code check into a guard that reports `toErrorState(result.getCode())` and returns. The search for the matching zone moves into a small private `findZone` that returns the first match or null. The callback then becomes one decision: null means `showError(3)`, anything else means `loadZoneModules(zone)`. `findZone` keeps the same comparison, `zone.getId().equals(zoneId)`, and the same first-match-wins order, because it returns from inside the loop. The existing doc comment stays accurate: an empty list or no match still gives error 3, and a non-zero code is still mapped through `toErrorState`.

I keep the unchecked cast of `result.getData()` in place rather than typing the callback parameter. `DataRequests.fetchHiResZones` hands over a raw `DataResult` as far as this class is concerned. Retyping the lambda parameter would depend on the callback interface's generic signature, which I would still have to check. That is outside what this cleanup needs.

For `loadZoneModules` I pull the id collection into a private `collectModuleIds` that walks `zone.getModules()` in order and returns the list of `getId()` values. The public method then reads as "show loading, request these modules". The comment about ids being collected in the zone's order and requested together moves to the helper, which is where that now happens.

The same method currently calls `super.showLoading()`, while `loadZoneById` calls plain `showLoading()`. This class does not override `showLoading`, and the class is package-private with no subclasses that I know of, so both resolve to the base presenter's method. I use `showLoading()` in both for consistency. `loadZoneById` also stores the request handle in a local `Cancelable` only to pass it straight to `addRequest`. `requestModules` already passes the fetch result directly, so I do the same here. The comment about keeping the handle so it can be cancelled when the view goes is still true, since `addRequest` is what keeps it. The `app.task.Cancelable` import then has no remaining use, so it goes too.

Two examples with concrete values. Take a result with code 0 whose data holds zones with ids "12" and "15", and `zoneId` "15". Before, the size is 2, the loop skips "12", matches "15", calls `loadZoneModules` and returns. After, `findZone` skips "12" and returns the "15" zone, which is non-null, so `loadZoneModules` runs with it. In both versions that shows loading and requests that zone's module ids in their order. Now take code 0 with an empty list. Before, the size-zero branch calls `showError(3)`. After, `findZone` returns null without entering its loop body, and the callback calls `showError(3)`. A code of, say, 2 goes to `showError(toErrorState(2))` before and after, and no zone search happens.

I also check the edge cases. A null data list throws at `list.size()` today. After the change it throws at the for-each inside `findZone` instead. Nothing is silently turned into an error state, so I am not changing failure behaviour under cover of a refactor. A zone whose `getId()` is null still throws on `equals`, exactly as before, because the receiver of the comparison is unchanged. When several zones share the id, the first one still wins. The `getView() == null` guard at the top of the callback is untouched, so a detached view still short-circuits before any of this runs. Note that `loadZoneById` shows loading, and then `loadZoneModules` shows it again once the zone arrives. That double call is existing behaviour, and I leave it alone.

Callers are unaffected. The fragment calls `loadZoneById("15")` and `loadZoneModules(hiResZone)` directly, and both keep their signatures and visibility. The new helpers are private. `getMusicList`, `setSourceType` and `getSourceType` are not involved. `onMusicLoaded` is also left as it is. Its structure differs because it checks `isSuccess()` and passes the raw code to `showError`, and unifying that with the zone path would change which error state is shown.

A test of the presenter should pin down these cases with a stubbed view and stubbed zone fetch: a matching id loads exactly that zone's modules, in the zone's module order; an empty list and a list with no match both produce error state 3; a non-zero code produces `toErrorState` of that code; and with two zones sharing the id, only the first is loaded. Calling `loadZoneModules` directly should still show loading and issue a single module request containing all ids.

@@ -15,8 +15,6 @@
 import mvp.BasePresenter;
 
 import request.DataRequests;
-
-import app.task.Cancelable;
 
 /**
  * HiRes宝藏歌曲Presenter
@@ -59,33 +57,43 @@
      */
     private void onZoneLoaded(String zoneId,DataResult result){
         if (getView() == null) return;
-        if (result.getCode() == 0) {
-            List<HiResZone> list = (List<HiResZone>) result.getData();
-            if (list.size() == 0) {
-                showError(3);
-            } else {
-                for(HiResZone zone : list) {
-                    if(zone.getId().equals(zoneId)) {
-                        loadZoneModules(zone);
-                        return;
-                    }
-                }
-                showError(3);
+        if (result.getCode() != 0) {
+            showError(toErrorState(result.getCode()));
+            return;
+        }
+        HiResZone zone = findZone((List<HiResZone>) result.getData(), zoneId);
+        if (zone == null) {
+            showError(3);
+        } else {
+            loadZoneModules(zone);
+        }
+    }
+
+    /**
+     * Returns the first zone whose id equals zoneId, or null when none matches.
+     */
+    private HiResZone findZone(List<HiResZone> zones, String zoneId) {
+        for(HiResZone zone : zones) {
+            if(zone.getId().equals(zoneId)) {
+                return zone;
             }
-        } else {
-            showError(toErrorState(result.getCode()));
         }
+        return null;
     }
 
     //加载歌曲
     public void loadZoneModules(HiResZone zone) {
-        // Module ids are collected in the zone's order and requested together in one call.
-        super.showLoading();
+        showLoading();
+        requestModules(collectModuleIds(zone));
+    }
+
+    // Module ids are collected in the zone's order and requested together in one call.
+    private List<Long> collectModuleIds(HiResZone zone) {
         List<Long> modules = new ArrayList<>();
         for(HiResZone.HiResModule module: zone.getModules()) {
             modules.add(module.getId());
         }
-        requestModules(modules);
+        return modules;
     }
 
     public void loadZoneById(String zoneId) {
@@ -93,8 +101,7 @@
         //显示loading状态
         showLoading();
         // The request handle is kept, to cancel it when the view goes.
-        Cancelable cancelable = DataRequests.fetchHiResZones((result) -> onZoneLoaded(zoneId,result));
-        addRequest(cancelable);
+        addRequest(DataRequests.fetchHiResZones((result) -> onZoneLoaded(zoneId,result)));
     }
 
     private void requestModules(List<Long> moduleIdList){
